When a callee has an active body but is not unfolded, the call statement has no effect at all. This happens when the inter-procedural judge declines, or when the global message refuses to unfold the method. Only callees without a body go through the library processor. A call whose receiver state or side effects matter is silently skipped, while the same call to a bodiless method would be modelled. A declined call with a body should be summarized the same way a library call is. It should still not be summarized when control returns from an unfolded callee, and it must never be both unfolded and summarized.

Today `process` does two things. If the receiver's tracked object is `BasicNullConstant`, it throws `TorlavoNullPointerException`. If the callee has no active body, it hands the statement to the proxied library processor. Any call with an active body is left entirely to `getSuccedUnit`. That method takes the static-initializer branch first. Next, `canProcessInvokeStmt` decides between the intra-procedural successors and `ICFGProcessor.getHeadsOfInvokeExpr`.

The gap sits where these two methods meet. `canProcessInvokeStmt` returns false only when four things all hold: the callee has an active body, the process flag is off, `globalMessage.canUnfoldMethod` allows it, and the judge asks for inter-procedural analysis. If the body exists but the judge or `canUnfoldMethod` says no, `canProcessInvokeStmt` returns true. `getSuccedUnit` then moves on to the successors. `process` has already done nothing, because `hasActiveBody` was true. The call is dropped, with no summary and no unfolding. A bodiless call in the same position would at least have gone through the library processor. So the more we know about a method, the less we model it whenever unfolding is refused. That is backwards, and it gets worse when `canUnfoldMethod` starts refusing on deep or recursive call chains.

Take `r0.<A: void setX(int)>(5)`, where `A.setX` has a body and the judge returns false. Today `process` sees a body and does nothing. `getSuccedUnit` finds no class load for an instance call, and `canProcessInvokeStmt` returns true. The flag and current statement are cleared, and the successors come back. Nothing about `r0` changes. With the new lines, `process` sees a body, the process flag off, no class load needed, and the call not unfolded. It runs the call through the library processor, and `getSuccedUnit` then returns the same successors as before. If the judge says yes instead, both versions behave alike. `process` does nothing and `getSuccedUnit` returns the callee's heads. When control comes back with the process flag on, `process` skips the summary, and `getSuccedUnit` clears the flag and goes on.

The key requirement is that `process` and `getSuccedUnit` agree on whether a call is unfolded. If they disagree, a call could be unfolded and summarized at once, and its effect would be applied twice. So I move the positive unfolding condition out of `canProcessInvokeStmt` into one helper, `isUnfoldedInvocation`. `canProcessInvokeStmt` keeps its name and meaning as its plain negation, and `process` consults the same helper. I could have copied the condition into `process`. But two copies of a four-part condition drift apart, and the comment already warns that the assignment handler mirrors it. This agreement holds only if the judge and `canUnfoldMethod` answer the same way when asked twice for the same statement. They are probably pure queries, but that still has to be checked. A judge that counts calls would break it.

To share the library path, I pull the proxy construction and the `processLibraryInvocation` call into a private helper, `processAsLibraryInvocation`. Both branches use it. It declares the same checked exceptions as `process`, so nothing about exception propagation changes for the existing bodiless path. I considered replacing the summary of a declined call with some form of havoc on the receiver and arguments. Nothing in this class offers such an operation, and the library processor is already the configured way to model a call whose body is not entered. Reusing it also keeps users' custom processors in charge of both cases.

The process flag needs care. When it is on, we are back at a call whose callee body has already run. Summarizing then would apply the effect a second time. So the new branch requires `!context.isProcess()` before anything else, and in that case the judge is not consulted in `process` at all. The bodiless branch stays exactly as it is, flag or not, so library calls keep today's behaviour.

Static calls add one more wrinkle. If the declaring class still needs initialization, `getSuccedUnit` sends control into the static initializer before anything else. Summarizing the call before the class has been initialized would run its effect ahead of the initializer's writes. So the new branch also requires `!isClassNeedLoad(ie, globalMessage)`. How the statement is revisited after the initializer returns still has to be checked. If it comes back with the flag off, the class is loaded by then and the summary runs once, in the right order. If it comes back with the flag on, the summary is skipped and the call is dropped, which is no worse than today. I put the class-load test before the unfolding test, so the judge is only asked when its answer can matter. `isClassNeedLoad` keeps its logic, and only its comment changes to say that `process` uses it too.

There is a real behavioural risk that callers may notice. A declined call with a body now reaches the library processor, and a reflective processor may not handle an application method. In that case the already-declared exceptions such as `ClassNotFoundException` or `NoSuchMethodException` propagate from `process`, where the call used to pass silently. That is the price of modelling the call at all. A test with the default processor on a declined application method should show whether it degrades gracefully.

`getSuccedUnit` keeps its logic and branch order. I give it a comment saying that the successor branch now covers calls whose effect `process` has already applied, and calls returning from the callee. I also rewrite the class header so that it no longer claims that only bodiless callees go through the library processor. The comment inside `process` that says calls with an active body cause no change here becomes false, so I replace it too. The null-check comment stays true: the receiver check still runs first for every kind of call.

Tests should pin down several things. A declined instance call with a body reaches the configured library processor exactly once, then yields the intra-procedural successors. An accepted call never reaches it, either on the way in or on return with the process flag set. A bodiless call behaves as before. A static call whose class needs loading is not summarized before the initializer heads are returned. A null receiver still throws before any processor is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles Jimple call statements whose result is not assigned. process throws a
- * TorlavoNullPointerException when the receiver is known to be null, and for a callee without an
- * active body runs the call through the configured library processor wrapped in a proxy.
+ * TorlavoNullPointerException when the receiver is known to be null. A callee without an active
+ * body, and a callee with an active body that will not be unfolded, are run through the configured
+ * library processor wrapped in a proxy, so that a declined call still has an effect.
  * getSuccedUnit then enters the declaring class's static initializer for a static call, descends
  * into the callee's body, or moves on to the intra-procedural successors.
  */
@@ -55,30 +56,54 @@
 				throw new TorlavoNullPointerException(baseValue);
 			}
 		}
-		// Calls with an active body cause no change here and are left to getSuccedUnit, which may
-		// send control into the callee.
+		// Calls that getSuccedUnit unfolds cause no change here; control is sent into the callee
+		// instead. Every other call is summarized by the library processor: a callee without an
+		// active body always, and a callee with an active body when the process flag is off (control
+		// is not returning from the callee), the declaring class needs no initialization first, and
+		// unfolding is declined.
 		if (!ICFGProcessor.hasActiveBody(ie, context)) {
-			ILibraryInvocationProcessor proxyProcessor = CustomProxyLibraryInvocationProcessor.v(SymbolicConfiguration.getLibraryInvocationProcessor());
-			proxyProcessor.processLibraryInvocation((InvokeStmt)currentStmt, ie, context, globalMessage);
+			processAsLibraryInvocation((InvokeStmt)currentStmt, ie, context, globalMessage);
+		} else if (!context.isProcess() && !isClassNeedLoad(ie, globalMessage)
+				&& !isUnfoldedInvocation(currentStmt, context, globalMessage)) {
+			processAsLibraryInvocation((InvokeStmt)currentStmt, ie, context, globalMessage);
 		}
 	}
 
 	/**
-	 * Uses the same test as the assignment handler. It returns false only when the call should be
-	 * unfolded: the callee has an active body, the process flag is off, unfolding is allowed, and
-	 * the judge asks for it.
+	 * Runs a call through the configured library processor wrapped in a proxy. Used for callees
+	 * without an active body and for callees whose body will not be unfolded.
+	 */
+	private void processAsLibraryInvocation(InvokeStmt invokeStmt, InvokeExpr ie, ContextMessage context, GlobalMessage globalMessage)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, NoSuchMethodException, SecurityException, AbstractTorlavoException, CloneNotSupportedException {
+		ILibraryInvocationProcessor proxyProcessor = CustomProxyLibraryInvocationProcessor.v(SymbolicConfiguration.getLibraryInvocationProcessor());
+		proxyProcessor.processLibraryInvocation(invokeStmt, ie, context, globalMessage);
+	}
+
+	/**
+	 * The unfolding test, the same one the assignment handler uses. It holds only when the callee
+	 * has an active body, the process flag is off, unfolding is allowed, and the judge asks for it.
+	 * process and getSuccedUnit both rely on it, so a call is either unfolded or summarized, never
+	 * both, provided the judge answers the same way each time it is asked.
+	 */
+	private boolean isUnfoldedInvocation(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) {
+		InvokeExpr ie = currentStmt.getInvokeExpr();
+		return ICFGProcessor.hasActiveBody(ie, context) && !context.isProcess()
+				&& globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod(ie, context))
+				&& SymbolicConfiguration.getInterProceduralJudge().isNeedInterProceduralAnalysis(ie, context, globalMessage);
+	}
+
+	/**
+	 * Returns false only when the call should be unfolded; it is the negation of
+	 * isUnfoldedInvocation.
 	 */
 	private boolean canProcessInvokeStmt(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) {
-		if (ICFGProcessor.hasActiveBody(currentStmt.getInvokeExpr(), context) && !context.isProcess()
-				&& globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod(currentStmt.getInvokeExpr(), context))
-				&& SymbolicConfiguration.getInterProceduralJudge().isNeedInterProceduralAnalysis(currentStmt.getInvokeExpr(), context, globalMessage)) {
-			return false;
-		}
-		return true;
+		return !isUnfoldedInvocation(currentStmt, context, globalMessage);
 	}
 
 	/**
 	 * Only static calls can require class initialization here; instance calls always return false.
+	 * process also uses it to hold back the summary of a declined call until the class is loaded.
 	 */
 	private boolean isClassNeedLoad(InvokeExpr ie, GlobalMessage globalMessage) {
 		if (ie instanceof StaticInvokeExpr) {
@@ -87,12 +112,19 @@
 		return false;
 	}
 
+	/**
+	 * A static call whose declaring class still needs initialization enters the static initializer
+	 * first. An unfolded call enters the callee's body. Any other call, including one whose effect
+	 * process has already applied through the library processor, clears the process flag and the
+	 * current statement and moves on to the intra-procedural successors.
+	 */
 	@Override
 	public List<Unit> getSuccedUnit(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) throws SymbolicValueProcessException {
 		if (isClassNeedLoad(currentStmt.getInvokeExpr(), globalMessage)) {
 			return ICFGProcessor.getHeadsOfClinitMethod(currentStmt.getInvokeExpr().getMethod().getDeclaringClass(),
 					currentStmt, context, globalMessage);
 		} else if (canProcessInvokeStmt(currentStmt, context, globalMessage)) {
+			// Not unfolded, or returning from the callee: the call's effect is already applied.
 			context.setProcess(false);
 			context.setCurrentStmt(null);
 			return context.getControlFlowGraph().getSuccsOf(currentStmt);
